A blocking LDAP connection is already being served while it is still being registered. Its first request can run before the post-connect plugins have seen it, and a client that hangs up quickly can leave a connect line with the wrong server address. If a later step fails, the connection stays in the live set although nothing serves it.

Serving should begin only after the connect line and the plugins are done, even if the first request waits. A connection that fails on the way, plugin failures included, should be disconnected and forgotten, with unchecked failures still reaching the caller. After a fatal exception, one failing disconnect must not spare the others.

The weakness is in the order of steps in registerClientConnection. Today it builds the connection, sets the client address, adds the connection to clientVector, initialises its statistics and starts its thread. Only after that does it build the connect line and call callPostConnectPlugins. From the moment connectionThread.start() returns, two threads work on the same connection: one reads requests and the other is still introducing the connection to the rest of the server.

The first consequence concerns the plugins. A post-connect plugin is the natural place to decide something about a connection before it does any work, yet nothing stops the new thread from reading and answering a request while the accept thread is still in the connect logging. That logging calls getCanonicalHostName, which may wait on a reverse lookup, so the window can be long whenever CONNECT logs at info level.

The second consequence is in the log itself. Suppose connection 7 is opened by a client that closes it at once. The new thread probably notices the end of the stream and closes the socket. The accept thread then asks clientSocket.getLocalAddress(), and for a closed socket the standard library answers with the wildcard address, while getLocalPort() still gives the real port. The line for connection 7 therefore reads server= followed by the name of the wildcard address instead of the address the client reached. With logging placed ahead of the thread start, the socket is normally still open when it is asked, so the same client produces the correct host and port.

The third consequence is the live set. The element goes into clientVector before initializeStats and before the thread start, and the catch block closes the socket without taking the element out again. The clearest case is start() failing with OutOfMemoryError because no native thread can be created. That is not an IOException, so the catch block does not run at all: the socket stays open, the connection stays in the vector, and every later snapshot reports a connection that nobody serves.

So I want a single sequence with one rule: starting the thread is the last step, and anything that stops the sequence earlier undoes what was done. The connection is created, given its address and statistics, added to the vector, logged, passed to the plugins and only then served. Moving initializeStats ahead of the addition is a small part of the same idea, because a connection in a snapshot then already has its statistics set up.

I considered leaving the order alone and only adding a removal to the catch block. That would cover an IOException raised after the addition, but neither the ordering nor errors and runtime exceptions. I also considered having the new thread do the logging and call the plugins itself. That would free the accept thread from slow lookups, but it moves plugin calls onto a different thread, and I cannot assume every plugin tolerates that. Keeping those calls on the thread that makes them today is the more careful choice.

For the undo step I use a finally block driven by a boolean instead of a broad catch. An IOException is still logged at debug level and swallowed, as it is now. A RuntimeException or Error still travels on to the caller, and the clean-up simply happens first. BlockingLDAPClientListener calls this method with itself and the accepted socket, and that call compiles unchanged because the signature stays the same.

Running the plugins before the thread opens a new case: a plugin may disconnect the connection before it has ever been served, and fatal-exception handling may do the same from another thread. BlockingLDAPClientConnection calls deregisterClientConnection on its handler, probably as part of closing, so membership in clientVector is a usable sign that the connection is still wanted. startConnectionThread checks that membership and starts the thread under the same connectionMutex, so a removal cannot slip in between the two. If the connection is gone, no thread is started and the method reports false.

The same membership decides how abandonClientConnection ends things. If the connection never got into the vector, no one has been told about it, and closing the socket is enough. If it is still there, it may already have been logged and shown to plugins, so it gets a disconnect with the same code and texts that onFatalException uses. If someone else has already disconnected it, it is no longer in the vector and does not get a second disconnect. In every case the connection is deregistered explicitly and the socket is closed. Repeating either step is harmless, since removing an absent element does nothing and closing a closed Socket has no effect.

That disconnect runs during failure handling, so it must not throw and hide the original problem. disconnectForServerError catches RuntimeException and logs it at debug level, like the other exceptions here. onFatalException needs exactly the same thing. Its loop calls disconnect directly today, so with connections 7, 8 and 9 in the snapshot, a RuntimeException from 8 ends the loop and 9 stays connected. Through the helper, 8 is noted in the debug log and 9 is still disconnected. I leave Error uncaught in that helper, because I do not want to hide a failing virtual machine.

There is a cost, and it should be stated openly. A client's first request now waits until the connect line has been written and the plugins have returned. The bytes sit in the socket's receive buffer meanwhile, so nothing is lost. The accept thread is not held up by any additional work, since it already performs the lookup and the plugin calls itself. The other visible change is that an unchecked exception coming out of callPostConnectPlugins now ends the connection. Until now that connection would already have been running on its own thread despite the failure.

One assumption still has to be checked in the connection class: that disconnect works on a connection whose thread has never run. The present code already relies on this to a degree, because the connection is added to the vector before start(), so a fatal exception can reach it in that gap. The new order makes the situation more likely, so it is worth reading the disconnect path for anything that only the connection's own thread sets up or finishes.

Some comments have to move with the behaviour. The file header describes the thread as coming before the logging and the plugins, which becomes false. The class comment should say when serving begins, and the description of connectionMutex should mention that it also covers the decision to start a thread. The logging body itself can stay as it is inside its own method, including the check that avoids the lookup when CONNECT does not log at info level.

A test should pin down the order first: with a post-connect plugin that blocks, a request already sent by the client gets no answer until the plugin returns. A second test lets the plugin disconnect the connection and checks that no connection thread starts and that getClientConnections does not contain it. A third makes the plugin call throw a RuntimeException and checks that the exception reaches the caller, the socket is closed and the live set is empty. The last one puts three connections in the set, makes the second disconnect throw, and expects onFatalException to disconnect the third as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of live blocking LDAP connections for one BlockingLDAPClientListener and starts a
  * thread for each connection. The listener's accept loop passes each socket to
- * registerClientConnection. The connection is added to clientVector under connectionMutex, given
- * its own thread, logged and passed to the post-connect plugins, and it is removed through
+ * registerClientConnection. The connection is added to clientVector under connectionMutex, logged
+ * and passed to the post-connect plugins, and only then given its own thread. If any of these steps
+ * fails, the connection is disconnected and forgotten. It is otherwise removed through
  * deregisterClientConnection. getClientConnections and onFatalException work on a snapshot of that
  * vector. The read timeout and maximum BER size come from the listener's config entry and are
  * refreshed by handleConfigUpdate.
@@ -33,7 +34,7 @@
  * This file implements an LDAP connection handler for blocking
  * connections. The listener passes each accepted connection to
  * the handler, which keeps track of it and serves it in its
- * own thread.
+ * own thread once the post-connect plugins have seen it.
  */
 
 public class BlockingLDAPConnectionHandler extends ConnectionHandler  implements ConfigChangeListener {
@@ -44,7 +45,8 @@
     int maxBERSize, readTimeout;
     /**
      * Guards every shown access to clientVector, both from the accept thread and from callers that
-     * take snapshots.
+     * take snapshots. It also covers the decision to start a connection's thread, which is only
+     * taken while the connection is still in clientVector.
      */
     Object connectionMutex; 
     Vector clientVector;
@@ -93,38 +95,46 @@
  
     public void registerClientConnection(BlockingLDAPClientListener clientListener, Socket clientSocket) {
 
-	BlockingLDAPClientConnection clientConnection;
-	
-	// create a new client connection and add it to the client vector
+	BlockingLDAPClientConnection clientConnection = null;
+	boolean served = false;
+
 	try {
 	    // readTimeout is copied into the connection when it is created, so a later config change
 	    // affects only new connections. Each connection also gets a fresh ID from the server.
 	    clientConnection = new BlockingLDAPClientConnection(distributionServer, clientListener, this, clientSocket, distributionServer.nextConnectionID(), readTimeout);
 	    clientConnection.setClientAddressData(clientSocket.getInetAddress(), clientSocket.getPort());
-	    // The connection is added before its thread starts, so it is already visible to
-	    // getClientConnections and onFatalException when it begins serving.
+	    clientConnection.statCollector.initializeStats(clientListener.statCollector.getStatCollectorDN());
+
+	    // The connection is added once its address and statistics are in place, and before its
+	    // thread starts, so getClientConnections and onFatalException never miss a served one.
 	    synchronized (connectionMutex) {
 		clientVector.addElement(clientConnection);
 	    }
-	    clientConnection.statCollector.initializeStats(clientListener.statCollector.getStatCollectorDN());
-	    Thread connectionThread = new Thread(clientConnection);
-	    connectionThread.setName(clientListener.getProtocolName()+" connection " + clientConnection.getConnectFromIP() + ":"  + clientConnection.getConnectFromPort());
-	    connectionThread.start();
-	} 
+
+	    // The connect line is written while nobody else reads from or closes the socket, and the
+	    // plugins see the connection before its first request is read.
+	    logClientConnect(clientListener, clientSocket, clientConnection);
+	    distributionServer.callPostConnectPlugins(clientConnection);
+
+	    // This has to stay the last step: from here on the connection belongs to its own thread.
+	    served = startConnectionThread(clientListener, clientConnection);
+	}
 	catch(IOException e) {
+	    // A setup failure is not reported to the caller.
 	    if (Category.EXCEPTION.logsAtDebug())
 		Log.debug(Category.EXCEPTION, "", e);
-	    // On setup failure the socket is closed here and the method returns before logging and
-	    // plugins, without telling the caller.
-	    try {
-		clientSocket.close();
-	    } 
-	    catch(Exception e2) {
-		if (Category.EXCEPTION.logsAtDebug())
-		    Log.debug(Category.EXCEPTION, "", e2);
-	    }
-	    return;
-	}
+	}
+	finally {
+	    // Runtime exceptions and errors still reach the caller, but leave nothing behind.
+	    if (!served)
+		abandonClientConnection(clientConnection, clientSocket);
+	}
+    }
+
+    /**
+     * Writes the connect line for a connection that is not being served yet.
+     */
+    private void logClientConnect(BlockingLDAPClientListener clientListener, Socket clientSocket, BlockingLDAPClientConnection clientConnection) {
 
 	// The connect line is built only when CONNECT logs at info level, because getCanonicalHostName
 	// may need a reverse DNS lookup. It reads like "conn=<id> client=<ip>:<port>
@@ -148,10 +158,24 @@
 	    Log.info(Category.CONNECT, logBuffer.buffer.toString());
 	    logBuffer.bufferPool.releaseBuffer(logBuffer);
 	}
-
-	// Run post connect plugins
-	
-	distributionServer.callPostConnectPlugins(clientConnection);
+    }
+
+    /**
+     * Starts the thread that serves the connection. Returns false without starting it if the
+     * connection has been deregistered in the meantime, for example because a post-connect plugin
+     * disconnected it.
+     */
+    private boolean startConnectionThread(BlockingLDAPClientListener clientListener, BlockingLDAPClientConnection clientConnection) {
+	Thread connectionThread = new Thread(clientConnection);
+	connectionThread.setName(clientListener.getProtocolName()+" connection " + clientConnection.getConnectFromIP() + ":"  + clientConnection.getConnectFromPort());
+
+	// Checking and starting under one lock keeps a removal from slipping in between.
+	synchronized (connectionMutex) {
+	    if (!isTracked(clientConnection))
+		return false;
+	    connectionThread.start();
+	}
+	return true;
     }
     
 
@@ -163,6 +187,50 @@
 	}
     }
  
+    private boolean isTracked(BlockingLDAPClientConnection clientConnection) {
+	synchronized (connectionMutex) {
+	    return clientVector.contains(clientConnection);
+	}
+    }
+
+    /**
+     * Undoes a registration that did not get as far as a running connection thread.
+     * clientConnection is null if the connection could not even be created.
+     */
+    private void abandonClientConnection(BlockingLDAPClientConnection clientConnection, Socket clientSocket) {
+	if (clientConnection != null) {
+	    // A connection that is still tracked may already have been logged and shown to the
+	    // plugins, so it gets a regular disconnect. One that is not tracked was either never
+	    // announced or has been disconnected by somebody else.
+	    if (isTracked(clientConnection))
+		disconnectForServerError(clientConnection);
+	    deregisterClientConnection(clientConnection);
+	}
+
+	// Closing a socket that is already closed does nothing.
+	try {
+	    clientSocket.close();
+	}
+	catch(Exception e) {
+	    if (Category.EXCEPTION.logsAtDebug())
+		Log.debug(Category.EXCEPTION, "", e);
+	}
+    }
+
+    /**
+     * Disconnects a client because of a failure on our side. A runtime exception from the
+     * disconnect is only logged, so that the caller can finish its own clean-up.
+     */
+    private void disconnectForServerError(ClientConnection clientConnection) {
+	try {
+	    clientConnection.disconnect(1, "protocol error", "Server Error");
+	}
+	catch(RuntimeException e) {
+	    if (Category.EXCEPTION.logsAtDebug())
+		Log.debug(Category.EXCEPTION, "", e);
+	}
+    }
+
     public ClientConnection[] getClientConnections() {
 	synchronized (connectionMutex) {
 	    // The array is sized and filled under the lock, giving a consistent snapshot that later
@@ -221,7 +289,8 @@
 	// Disconnecting from a snapshot keeps the lock free during each disconnect, and connections
 	// that deregister in the meantime do not disturb the loop.
 	ClientConnection cclist[] = getClientConnections();
+	// A connection that fails to disconnect must not keep the remaining ones open.
 	for(int cci = 0; cci < cclist.length; cci++)
-	    cclist[cci].disconnect(1, "protocol error", "Server Error");
+	    disconnectForServerError(cclist[cci]);
     }
 }
